When a call is renegotiated midway, video can break briefly in both directions. On the sending side, a frame that goes out while the far end's address and payload type are being updated can mix old and new values, so some packets carry a payload type that doesn't belong to the address they reach. On the receiving side, a stream that the far end restarts is joined to whatever the old one left unfinished. Every outgoing frame should use one matching address and payload type, and each incoming stream should be reassembled separately.

Two pieces of state in this session outlive a renegotiation in the wrong way. One is the pair of remote address and payload type that the sender uses, and the other is the single depacketizer that every incoming payload goes through. Both are fine while a call has one far end with one stream each way, and both go wrong when that changes in the middle of the call.

On the sending side, update stores the address in remote and then the type in payloadType. Each field is volatile, so each write is seen promptly, but nothing ties the two together. sendFrame is synchronized and update is not, so the lock gives no protection here. A frame can start after the first write and before the second.

sendFrame also treats the two values differently. It copies remote into destination once, before the loop over the packets, but reads payloadType again for every packet when it fills the second header byte. So even when update has finished both writes, a frame already in progress keeps the old address and switches to the new type partway through.

Take a frame of three packets, with the type going from 96 to 97 and the address moving from A to B after the second packet is built. Today the first two packets have a second byte of 0x60, and the last one, with its marker bit, has 0xE1, which is type 97. All three go to A, which was told to expect 96. A probably discards the last packet and with it the whole frame. If the frame instead starts between the two writes, B receives packets marked 96 although it asked for 97.

The cure is to make the pair one value. I put the address and the type into a small immutable holder, keep one volatile reference to it, and have update replace that reference in a single assignment. sendFrame reads the reference once and takes both values from that one object. In the example above, all three packets go to A, with second bytes 0x60, 0x60 and 0xE0, and the next frame goes to B as 97.

Marking update as synchronized would also stop the mixing, and it is the alternative the code suggests most directly. But the lock is held for a whole frame, including every socket send, so the signalling caller would wait behind the video. A single reference gives the same guarantee for a frame without that wait. It also settles two updates that race each other, because one complete pair wins rather than the address of one and the type of the other.

The old payloadType field starts at VideoSdp.PAYLOAD_TYPE, while remote starts as null. Since sendFrame returns as long as there is no address, that default can reach a packet only between the two writes of the first update. With the holder there is simply no route until update runs, so the default has no role here any more. Frames sent before the first update are still dropped silently.

On the receiving side, the loop passes payload, sequence number, timestamp and marker to one depacketizer that lasts as long as the session. It never looks at bytes 8 to 11 of the header, which identify the stream the packet belongs to. RTP gives every stream its own number there, with its own sequence numbering and its own timestamps, so the values of two streams can't be compared with each other.

Suppose the far end sends packets 500 and 501 of a frame, is replaced before the closing packet, and the new stream starts at 40000. Today 40000 goes into the depacketizer that has just seen 501. At best it probably looks like a large loss and costs the first frame of the new stream, which is likely to be the keyframe the decoder needs. At worst pieces of two pictures end up in one access unit. With separate state, 40000 is the first packet a new depacketizer sees, exactly as at the start of a call.

The obvious smaller fix is to remember the last stream number and start over whenever it changes. That fails at the very moment it is needed, because the old stream's last packets can arrive among the first ones of the new stream. An order of 40000, 502, 40001 would start over twice more and throw away what 40000 had begun. Ignoring the old number for good is no better, since a call can return to an earlier stream after a hold or a transfer. Keeping one depacketizer per stream handles both: 502 goes back to the state holding 500 and 501, and 40001 follows 40000.

The set of depacketizers needs a limit, because a long call with many restarts would otherwise keep every one. Four is ample, since normally only one stream is live, with perhaps a second during a changeover. On each packet I take the entry out of the map and put it back, so the map stays ordered by when each stream was last heard. When a fifth stream appears, the one that has been silent longest goes. If it ever returns, it simply starts afresh.

Only the receive thread uses the map, so it needs no lock, but it must exist before that thread starts. I declare it where the single depacketizer stands now, so it is created at the same point in construction. Reading byte 11 also relies on the loop having already turned away packets too short to hold the fixed header, which I still have to check. The comment at the top of the file names remote, payloadType and a single depacketizer, so it has to be brought into line.

Callers can notice two things. A late packet that completes a frame of the old stream now delivers that frame through onFrame, possibly after frames of the new one. I think that is right, because the frame is whole and the callback receives its timestamp. A sender that changed its stream number in the middle of a frame would no longer have that frame joined, but RTP doesn't treat such packets as one stream. The signature of update stays as it is, and the numbering of outgoing packets isn't touched.

For tests, I would send a frame to a local socket, call update with another socket and type, send again, and check that each socket sees only its own type. The race itself is hard to force, so that part rests mainly on the single read. The receiving side can be tested exactly: interleave two streams that have different numbers and unrelated sequence numbers, one frame each in several packets, and expect two intact access units. A further case should bring in five streams in turn and check that the newest still delivers its frame.

@@ -1,10 +1,11 @@
 /*
  * Owns one UDP socket for a call's H.264 video. The constructor binds a port and starts a daemon
- * thread that receives RTP, strips the headers and feeds payloads to a depacketizer, delivering
- * each completed access unit through onFrame. Sending wraps packetized NALs in 12-byte RTP headers
- * aimed at the address set by update; until update runs, sendFrame sends nothing. Callers write
- * remote and payloadType while the sender reads them, and the synchronized sendFrame guards
- * sequence. close clears running and closes the socket, which ends the blocked receive.
+ * thread that receives RTP, strips the headers and feeds payloads to the depacketizer of the stream
+ * they belong to, delivering each completed access unit through onFrame. Sending wraps packetized
+ * NALs in 12-byte RTP headers aimed at the route set by update; until update runs, sendFrame sends
+ * nothing. Callers replace the route, address and payload type together, while the sender reads it
+ * once per frame, and the synchronized sendFrame guards sequence. Only the receive thread touches
+ * the depacketizers. close clears running and closes the socket, which ends the blocked receive.
  */
 package ai.tallavik.guest.sip
 
@@ -24,14 +25,26 @@
     /** Called with one reassembled access unit (all NALs of a frame) and its timestamp. */
     @Volatile var onFrame: ((List<ByteArray>, Long) -> Unit)? = null
 
-    @Volatile private var remote: InetSocketAddress? = null
-    @Volatile private var payloadType = VideoSdp.PAYLOAD_TYPE
+    /**
+     * Where outgoing video goes and the payload type expected there. The two belong together, so
+     * they are only ever replaced as a pair.
+     */
+    private class Route(val address: InetSocketAddress, val payloadType: Int)
+
+    /** Null until update has been called for the first time. */
+    @Volatile private var route: Route? = null
+
     /**
      * A random starting sequence number, advanced modulo 65536 for each packet sent.
      */
     private var sequence = SecureRandom().nextInt(0x10000)
     private val ssrc = SecureRandom().nextInt()
-    private val depacketizer = H264Depacketizer()
+    /**
+     * One depacketizer for each incoming stream, keyed by the stream's SSRC and ordered from the
+     * longest silent to the latest heard. Sequence numbers and timestamps of different streams are
+     * unrelated, so their packets must not share one. Used by the receive thread only.
+     */
+    private val depacketizers = LinkedHashMap<Int, H264Depacketizer>()
     @Volatile private var running = true
 
     init {
@@ -52,16 +65,21 @@
         Thread({ receiveLoop() }, "video-rtp").apply { isDaemon = true; start() }
     }
 
-    /** Sets the far end's RTP address and payload type. */
+    /**
+     * Sets the far end's RTP address and payload type. A frame that is already being sent keeps
+     * the previous pair to its end; the next frame uses the new one.
+     */
     fun update(remote: InetSocketAddress, payloadType: Int) {
-        this.remote = remote
-        this.payloadType = payloadType
+        // A single assignment, so the sender never sees a new address with an old payload type.
+        route = Route(remote, payloadType)
     }
 
     @Synchronized
     fun sendFrame(nals: List<ByteArray>, timestamp: Long) {
-        // Frames are dropped silently until update has set a destination.
-        val destination = remote ?: return
+        // Frames are dropped silently until update has set a route. It is read once, so all packets
+        // of this frame share one address and payload type even if update runs meanwhile.
+        val current = route ?: return
+        val destination = current.address
         for ((payload, marker) in H264Rtp.packetize(nals)) {
             val packet = ByteArray(12 + payload.size)
             val sequenceNumber = sequence
@@ -71,7 +89,7 @@
             packet[0] = 0x80.toByte()
             // The marker bit comes from the flag packetize returns; the payload type fills the low
             // 7 bits.
-            packet[1] = ((if (marker) 0x80 else 0x00) or (payloadType and 0x7F)).toByte()
+            packet[1] = ((if (marker) 0x80 else 0x00) or (current.payloadType and 0x7F)).toByte()
             packet[2] = (sequenceNumber shr 8).toByte()
             packet[3] = sequenceNumber.toByte()
             // Only the low 32 bits of the timestamp are written.
@@ -138,8 +156,14 @@
                     (data[7].toLong() and 0xFF)
             val marker = (data[1].toInt() and 0x80) != 0
             val payload = data.copyOfRange(headerEnd, payloadEnd)
+            // The SSRC names the stream; the far end picks another one when it restarts its video.
+            val source = ((data[8].toInt() and 0xFF) shl 24) or
+                    ((data[9].toInt() and 0xFF) shl 16) or
+                    ((data[10].toInt() and 0xFF) shl 8) or
+                    (data[11].toInt() and 0xFF)
             // push returns null until a frame is complete.
-            val access = depacketizer.push(payload, sequenceNumber, timestamp, marker) ?: continue
+            val access = depacketizerFor(source)
+                .push(payload, sequenceNumber, timestamp, marker) ?: continue
             try {
                 onFrame?.invoke(access, timestamp)
             } catch (_: Exception) {
@@ -158,4 +182,27 @@
             // Ignored.
         }
     }
+
+    /**
+     * Returns the depacketizer of one incoming stream, creating it when the stream's first packet
+     * arrives. Late packets of an earlier stream still find their own one.
+     */
+    private fun depacketizerFor(source: Int): H264Depacketizer {
+        // Taken out and put back, which moves the stream to the end of the map's order.
+        val depacketizer = depacketizers.remove(source) ?: H264Depacketizer()
+        depacketizers[source] = depacketizer
+        if (depacketizers.size > MAX_STREAMS) {
+            // The first key is the stream that has been silent the longest.
+            depacketizers.remove(depacketizers.keys.first())
+        }
+        return depacketizer
+    }
+
+    private companion object {
+        /**
+         * How many incoming streams are remembered. Normally one is live, or two for a moment
+         * while the far end changes over.
+         */
+        const val MAX_STREAMS = 4
+    }
 }
